ShlomitReportDialog loses everything the user has entered when the system recreates it, for example on rotation or when the process is killed in the background. Both date buttons jump back to today, the attached files disappear and the start button is disabled again, so the report has to be filled in from the beginning. A recreated dialog should come back with the same date range and the same attached files in the same order, and its start and add-file buttons should match those files. A freshly opened dialog, the date-crossing rule and the returned result should stay as they are.

The dialog exists to collect two dates and a list of files, and today that input lives only in one instance of the fragment. `fromDate` and `toDate` are initialised from `Calendar.getInstance().time` when the object is built, and the file paths live only in `filesAdapter`. When the system recreates the fragment, it builds a new object, so all three values start over.

The view setup makes the loss complete. `onViewCreated` creates the adapter around a new empty `ArrayList<String>`, writes today's date on both date buttons, and disables `btn_start` with `isEnabledWithAlpha(false)`. None of these steps looks at `savedInstanceState`. Even if the view is rebuilt on a surviving instance, the buttons show today while the two date fields still hold the earlier selection, so the fields and the texts disagree.

Here is a concrete case. On 15 March a user picks 3 March as the from date and 10 March as the to date, attaches two files and rotates the device. Under the present lines both buttons read 15 March, the list is empty and the start button is disabled. Under the new lines the buttons read 3 March and 10 March, both files are back in their order, and the start button is enabled because the list is not empty.

The natural place for this data is the saved instance state, because the platform hands it back both after a configuration change and after process death. Process death matters here, since attaching a file probably sends the user to a camera or gallery app while this dialog waits in the background. Retaining the fragment instance would cover only rotation, and it would not help with the view setup, which overwrites the buttons and the list in any case.

I want to store the dates as epoch milliseconds and not as the button texts. The text from `DateHelper.formatUiDate` is meant for display, and I have no reason to assume that it parses back to the same `Date`. Two `Long` values restore exactly, and the comparison between the two bounds keeps working on the same instants as before.

The files need more care than the dates. `filesAdapter` is a `lateinit` property that is assigned in `onViewCreated`, whereas `onSaveInstanceState` can run on a fragment whose view has never been created. Reading the adapter there would throw an `UninitializedPropertyAccessException`. An `isInitialized` check would avoid the crash, but it would then save no files, and a second recreation would lose what the first one had restored.

For that reason I keep the paths in a separate field, `attachedFiles`, which exists from construction onwards. `onCreate` fills it from the saved state, `onViewCreated` builds the adapter from a copy of it, and `onFilesListChanged` replaces it with the current adapter items after every add or remove. Saving then depends only on fields. The adapter gets its own copy so that its internal changes never touch a list that may already sit in a saved `Bundle`.

Restoring belongs in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, while the view can be created several times. If the restore ran together with the view, a later view creation could bring back older values over a newer selection. With the fields settled first, `onViewCreated` only has to show what they hold, and that also removes the disagreement between fields and texts on a surviving instance.

The date buttons are currently written in several places: twice in `onViewCreated` and twice in each selection callback. I replace these with one function that writes both texts from `fromDate` and `toDate`. The fields thereby become the single source for the buttons. It takes the `View` as a parameter, so `onViewCreated` can pass the view it receives and the callbacks can pass `requireView()`.

The crossing rule has to give the same results. Suppose the to date is the 10th and the user picks the 12th as the from date. The present code changes the existing `toDate` object to the new time and writes the 12th on both buttons. The new code assigns `fromDate` to `toDate` and then shows both fields, so both buttons read the 12th again. If the user picks the 8th, `fromDate.after(toDate)` is false and the to button keeps the 10th. Sharing one `Date` between the fields is safe because these callbacks only reassign the fields and no longer change a `Date` in place.

The controls that depend on the list need the same treatment. At the moment `onFilesListChanged` refreshes the background, the start button and the add button, but it runs only after a change to the list. A restored list is not such a change. I therefore move the refresh into a function that `onViewCreated` can also call, and it replaces the fixed disabling of `btn_start`.

The limit shows why all three controls matter. With five restored files, the test `filesAdapter.itemCount < MAX_ATTACHED_FILES_COUNT` is false, because the limit is 5, so the add button is disabled as soon as the view appears. Restoring only the rows would leave that button enabled and allow a sixth file. With an empty list, the refresh disables the start button, enables the add button and hides `v_rv_background`, which is the same state that removing the last file gives today. The layout probably starts with that background hidden as well, but this still has to be checked.

Callers need no change. `MainFragment` opens the dialog with `ShlomitReportDialog.newInstance()` and a request code, and the factory function keeps its signature. The existing extra keys keep their names and values, and the new state keys are private to the class. The fields start at the current time as before, so a first opening still shows today on both buttons.

A test should recreate the fragment with a selected range and two files, then check both button texts, the order of the rows and the enabled start button. A second case should restore five files, expect a disabled add button, and expect it to be enabled again after one row is removed. I would also recreate the dialog twice in a row, the first time without letting it reach view creation, because that is the case that reading the adapter in `onSaveInstanceState` would break. Finally, picking a crossing date after a restore should still move the other bound.

@@ -45,6 +45,14 @@
         const val DATE_TO_EXTRA_KEY = "date_to_extra_key"
         const val FILES_EXTRA_KEY = "files_extra_key"
 
+        /**
+         * These are the keys of the saved instance state. The two dates are stored as epoch
+         * milliseconds, because the formatted button text is only meant for display.
+         */
+        private const val STATE_FROM_DATE_KEY = "state_from_date_key"
+        private const val STATE_TO_DATE_KEY = "state_to_date_key"
+        private const val STATE_FILES_KEY = "state_files_key"
+
         fun newInstance() = ShlomitReportDialog()
     }
 
@@ -59,18 +67,52 @@
     private lateinit var filesAdapter: DefaultGeneralAdapter<String>
 
     /**
-     * Both fields start at the moment the dialog is built. They are read only by the
-     * date-selection callbacks to detect a crossed range.
+     * Both fields start at the moment the dialog is built, or at the saved values when the system
+     * recreates the dialog. The date buttons show them, and the date-selection callbacks compare
+     * them to detect a crossed range.
      */
     private var fromDate: Date = Calendar.getInstance().time
     private var toDate: Date = Calendar.getInstance().time
 
+    /**
+     * The attached file paths in row order. onFilesListChanged copies them from filesAdapter after
+     * every add or remove. Unlike the adapter, this list exists before the view does, so it can be
+     * restored in onCreate and saved at any time.
+     */
+    private var attachedFiles: ArrayList<String> = ArrayList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fields are restored once per instance. onViewCreated may run more often and only
+        // shows what they hold.
+        savedInstanceState?.let { restoreReport(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view and filesAdapter may not exist yet.
+        outState.putLong(STATE_FROM_DATE_KEY, fromDate.time)
+        outState.putLong(STATE_TO_DATE_KEY, toDate.time)
+        outState.putStringArrayList(STATE_FILES_KEY, attachedFiles)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing date key keeps the initial date, and a
+     * missing file list means that no file is attached.
+     */
+    private fun restoreReport(state: Bundle) {
+        fromDate = Date(state.getLong(STATE_FROM_DATE_KEY, fromDate.time))
+        toDate = Date(state.getLong(STATE_TO_DATE_KEY, toDate.time))
+        attachedFiles = state.getStringArrayList(STATE_FILES_KEY) ?: ArrayList()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The list starts empty. Each row's remove callback deletes by adapter position and then
-        // refreshes the dependent controls.
-        filesAdapter = DefaultGeneralAdapter(ArrayList<String>(), { parent, _ ->
+        // The list starts with a copy of attachedFiles, which is empty unless files were restored.
+        // Each row's remove callback deletes by adapter position and then refreshes the dependent
+        // controls.
+        filesAdapter = DefaultGeneralAdapter(ArrayList<String>(attachedFiles), { parent, _ ->
             FileViewHolder(layoutInflater, parent!!) { pos, _ ->
                 filesAdapter.remove(pos)
                 onFilesListChanged()
@@ -80,13 +122,11 @@
         view.findViewById<MeasuredRecyclerView>(R.id.rv_files)
             .adapter = filesAdapter
 
-        view.findViewById<Button>(R.id.btn_date_from)
-            .text = DateHelper.formatUiDate(Calendar.getInstance().time)
+        // A new dialog shows today on both buttons, a recreated one shows the restored range.
+        renderDateRange(view)
         view.findViewById<Button>(R.id.btn_date_from).setOnClickListener {
             showDateFromPicker()
         }
-        view.findViewById<Button>(R.id.btn_date_to)
-            .text = DateHelper.formatUiDate(Calendar.getInstance().time)
         view.findViewById<Button>(R.id.btn_date_to).setOnClickListener {
             showDateToPicker()
         }
@@ -120,9 +160,9 @@
             }
             dialog?.dismiss()
         }
-        // The button starts disabled. Only onFilesListChanged enables it, once at least one file
-        // is attached.
-        view.findViewById<Button>(R.id.btn_start).isEnabledWithAlpha(false)
+        // Without files the start button begins disabled. Restored files enable it and count
+        // towards the limit of the add button right away.
+        renderFileControls(view)
         view.findViewById<Button>(R.id.btn_close).setOnClickListener { dialog?.dismiss() }
     }
 
@@ -140,15 +180,12 @@
 
     private fun onDateFromSelected(time: Calendar) {
         fromDate = time.time
-        requireView().findViewById<Button>(R.id.btn_date_from).text = DateHelper.formatUiDate(time.time)
         // For example, if to is the 10th and the user picks the 12th as from, to becomes the 12th
         // and both buttons show the same date.
         if (fromDate.after(toDate)) {
-            // This copies the millisecond value into the existing toDate object instead of
-            // assigning fromDate's reference.
-            toDate = toDate.apply { this.time = fromDate.time }
-            requireView().findViewById<Button>(R.id.btn_date_to).text = DateHelper.formatUiDate(time.time)
-        }
+            toDate = fromDate
+        }
+        renderDateRange(requireView())
     }
 
     private fun showDateToPicker() {
@@ -165,13 +202,22 @@
 
     private fun onDateToSelected(time: Calendar) {
         toDate = time.time
-        requireView().findViewById<Button>(R.id.btn_date_to).text = DateHelper.formatUiDate(time.time)
         // This mirrors onDateFromSelected. Picking a to date earlier than from pulls from back to
         // the same instant.
         if (toDate.before(fromDate)) {
             fromDate = toDate
-            requireView().findViewById<Button>(R.id.btn_date_from).text = DateHelper.formatUiDate(time.time)
-        }
+        }
+        renderDateRange(requireView())
+    }
+
+    /**
+     * Writes fromDate and toDate on the two date buttons. This is the only place that sets their
+     * texts, so the buttons always agree with the fields. onViewCreated passes its own view, and
+     * the date-selection callbacks pass requireView().
+     */
+    private fun renderDateRange(view: View) {
+        view.findViewById<Button>(R.id.btn_date_from).text = DateHelper.formatUiDate(fromDate)
+        view.findViewById<Button>(R.id.btn_date_to).text = DateHelper.formatUiDate(toDate)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -213,17 +259,27 @@
     }
 
     /**
-     * Runs after every add or remove. The background and the start button follow whether the list
-     * is non-empty, and the add button follows the MAX_ATTACHED_FILES_COUNT limit.
+     * Runs after every add or remove. It copies the current rows into attachedFiles, so that the
+     * next saved state holds them, and then refreshes the controls that depend on the list.
      */
     private fun onFilesListChanged() {
-        requireView().findViewById<View>(R.id.v_rv_background)?.visibility =
+        attachedFiles = ArrayList<String>(filesAdapter.items)
+        renderFileControls(requireView())
+    }
+
+    /**
+     * The background and the start button follow whether the list is non-empty, and the add button
+     * follows the MAX_ATTACHED_FILES_COUNT limit. onViewCreated also calls this, so that restored
+     * files take effect before the user changes the list.
+     */
+    private fun renderFileControls(view: View) {
+        view.findViewById<View>(R.id.v_rv_background)?.visibility =
             if (filesAdapter.items.isNotEmpty()) View.VISIBLE else View.GONE
 
-        requireView().findViewById<Button>(R.id.btn_start)
+        view.findViewById<Button>(R.id.btn_start)
             .isEnabledWithAlpha(filesAdapter.items.isNotEmpty())
 
-        requireView().findViewById<Button>(R.id.btn_add_file)
+        view.findViewById<Button>(R.id.btn_add_file)
             .isEnabledWithAlpha(filesAdapter.itemCount < MAX_ATTACHED_FILES_COUNT)
     }
 
